The "location list" start page is only checked together with the widget permission link, so nothing shows that it opens the drawer on an ordinary start, or that the default page leaves it closed. That check also restores the shared settings only when every assertion has passed, so one failure can spill into later tests. Cover both start pages and make the restoration unconditional.

The permission link test asserts in one expression that "Location permission title" and "Close navigation menu" are both among the texts. The second text is the sign of an open drawer, but for this start page it is only looked at while the permission dialog is up as well. If the start page stopped opening the drawer on a plain start, and the permission route still opened it, this assertion would keep passing. The opposite case, a start on StartPage.Sky with the drawer closed, is not part of that assertion either.

The same test ends by setting the start page to StartPage.Sky and the start location to LocationSource.GeoLocation, because the settings store is a process-wide DataStore that outlives the test. Those calls stand after the assertions. Suppose the started activity's action is not ACTION_APPLICATION_DETAILS_SETTINGS: assertEquals throws, the restoration is skipped, and the changed settings stay in the store. The next test then probably starts with the drawer open and at the last location, and fails for a reason that has nothing to do with its subject. More tests that write the start page would make this more likely.

I move the restoration into tearDown, which JUnit runs whether the test passes or fails. With the same wrong action, the test still fails, but Sky and GeoLocation are back before the next test begins. The alternative is a try/finally in each test that touches the start page, but that repeats the same calls and is easy to forget. The restoration has to come before AppStart.stop(), since it needs the running Koin context. I put AppStart.stop() in a finally block, so that a failure while restoring cannot leave the program running. The cost is that every test now writes these two settings at its end; they are the values the existing comment already calls right for the next tests.

Two cases then cover the start page alone. With StartPage.LocationList and a plain AppStart.start(), the test waits for "Close navigation menu" and requires that "Location permission title" is absent, which separates it from the link case. With StartPage.Sky, the texts must contain "Tab forecast" and must not contain "Close navigation menu". The positive half matters, because an empty screen would satisfy the negative half on its own.

Both cases write the setting before the activity starts, so they ask ApplicationProvider for the application first; Robolectric may create it lazily, and GlobalContext has no Koin until the application has started it. The Sky case sets its page explicitly instead of trusting the stored value, so it does not depend on the test order. I am assuming that AppStart.start() without arguments grants the location permission, which still has to be checked, because the absence of the dialog in the first case rests on it.

@@ -37,7 +37,17 @@
     @After
     fun tearDown() {
         System.clearProperty("stubs.minVersion")
-        AppStart.stop()
+        try {
+            // The settings store outlives the test in this JVM (a process-wide DataStore): the next tests start on the default
+            // page, at the device's position (a missing permission moves the start location to the last location).
+            runBlocking {
+                val settings = GlobalContext.get().get<SettingsDataSource>()
+                settings.setStartPageSection(StartPage.Sky)
+                settings.setStartLocation(LocationSource.GeoLocation)
+            }
+        } finally {
+            AppStart.stop()
+        }
     }
 
     /** Jobs 1, 3, 7, 9, 11: the application starts WorkManager (no widget placed: no widget job); a returning user passes every gate to the tabs. */
@@ -199,11 +209,25 @@
         assertTrue(texts.toString(), "Location permission title" in texts && "Close navigation menu" in texts)
         AppStart.click(activity, "Location permission action")
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // The settings store outlives the test in this JVM (a process-wide DataStore): the next tests start on the default
-        // page, at the device's position (the missing permission moved the start location to the last location).
-        runBlocking {
-            GlobalContext.get().get<SettingsDataSource>().setStartPageSection(StartPage.Sky)
-            GlobalContext.get().get<SettingsDataSource>().setStartLocation(LocationSource.GeoLocation)
-        }
+    }
+
+    /** Job 5: the start page "location list" opens the drawer on an ordinary start too, without the permission dialog. */
+    @Test
+    fun locationListStartPageOpensTheDrawer() {
+        ApplicationProvider.getApplicationContext<YrApplication>()
+        runBlocking { GlobalContext.get().get<SettingsDataSource>().setStartPageSection(StartPage.LocationList) }
+        val activity = AppStart.start()
+        AppStart.until { "Close navigation menu" in AppStart.texts(activity) }
+        val texts = AppStart.texts(activity)
+        assertTrue(texts.toString(), "Location permission title" !in texts)
+    }
+
+    /** Job 5: the default start page shows the tabs and leaves the drawer closed. */
+    @Test
+    fun skyStartPageLeavesTheDrawerClosed() {
+        ApplicationProvider.getApplicationContext<YrApplication>()
+        runBlocking { GlobalContext.get().get<SettingsDataSource>().setStartPageSection(StartPage.Sky) }
+        val texts = AppStart.texts(AppStart.start())
+        assertTrue(texts.toString(), "Tab forecast" in texts && "Close navigation menu" !in texts)
     }
 }
